Uploading an avatar gives no sign of how far the file transfer has got. On a slow connection a large photo looks the same at the start as it does just before the end, so a screen can only show an endless spinner. Let whoever creates the profile repository optionally ask to be told the progress of the avatar file transfer as whole percentages from 0 to 100. The value must never go backwards within one upload, and 100 must mean the upload call has answered. Without that option, uploads and existing construction must behave as they do now.

Today uploadAvatar works in two steps. It asks for an upload request, then builds requestFile with RequestBody.create and passes it to uploadImage together with response.uploadURL. The result of that second call is thrown away and replaced by response.avatarHttpPath. Between handing over the body and receiving that path, nothing in this code learns how many bytes have left the device, so nobody above it can learn it either.

The cause is the body itself. RequestBody.create with a File returns a body that copies the whole file into the sink with no hook for the caller. To know the progress I need a body that does the copying in pieces and says after each piece how far it is. The rest of the chain can stay as it is, because only the write loop knows the byte count.

The first design question is where progress should surface. Putting it into the returned stream would mean a new kind of state or a changed element type, and every consumer of ResponseState<String> would have to deal with it. The state type is defined elsewhere and is probably matched on in several screens, so I leave the stream alone.

The second candidate is a new public method or property on this class. The dependency module registers the repository under its domain interface, so most consumers would not see a member that exists only on the implementation. The same registration passes exactly five positional arguments. A sixth constructor parameter at the end, defaulting to null, therefore keeps that line compiling and behaving as it does now, while anyone who wants progress can supply a function there.

I make the parameter a nullable function taking an Int. A percentage is all a progress bar needs, and it spares each listener the division and the zero-length case. Null is more useful than an empty function as the default, because it lets me keep the present RequestBody.create path untouched when nobody listens. The custom body is then used only by those who opt in.

The value 100 needs care. Writing to the sink only hands bytes to the HTTP client; the server may still refuse the request or the connection may drop while the answer is awaited. If the write loop reported 100, a full bar could be followed by an error from that same call. So the loop is capped at 99, and 100 is sent from a doOnNext on the uploadImage stream, when its response has arrived. The local profile update comes after that, so 100 speaks for the transfer and not for the stored row.

Going backwards is the other trap. The HTTP client may call writeTo more than once for one request, for example when it recovers from a dead connection, and the byte count then starts again from zero. I keep the highest percentage reported so far in a small tracker and pass on only higher values. During a second write the bar stands still until it passes the old mark. The same rule removes repeats, so a large file causes at most 101 calls rather than one per chunk.

That tracker must belong to one run of the upload. If I created it next to the ElapsedTimer, at call time, a second subscription to the same returned Observable would find it already at 100 and stay silent. Creating it inside flatMap gives each run its own, starting from 0. It also means that 0 is reported when the upload URL is known and the file is about to go, which is the part being measured.

Take a file of 204800 bytes. Under the present lines the body is written and nothing is reported at any point. With a listener and reads that fill the 8192-byte buffer, the first chunk gives 8192 * 100 / 204800, which is 4, then 8, 12 and so on up to 96. The twenty-fifth chunk works out at 100 and is held at 99. The listener sees 0, 4, 8, up to 96, 99, and finally 100 once the response comes.

A small file of 3000 bytes fits in one read, so the listener sees 0, 99 and 100. An empty file has a total of 0 and the loop never runs, giving 0 and then 100. The tracker still checks that the total is positive before dividing, since the file could grow between the length being taken and the bytes being read. In that case the count could also exceed the total, and the cap at 99 covers it.

What goes over the wire should not differ between the two bodies. Both use the image/jpg media type that is there today, and the new body states file.length() as its content length, which is also what the library's file body does. I read through file.inputStream().use, so the stream is closed if the sink throws halfway, and the IOException simply travels on to the chain as it would from the library's body.

The listener runs on whatever background thread is doing the work. The calls here are subscribed on Schedulers.io(), so moving it to the main thread inside the repository would be a new decision for this code, and I prefer to state in the class documentation that the listener has to switch threads itself. It also says the listener should be quick and must not throw, because it is called in the middle of writing the request and an exception there could break the upload.

One thing still has to be checked outside this code. If the HTTP client has an interceptor that reads request bodies, such as a logging one at body level, it may call writeTo into memory before the real send. The percentages would then run to 99 early and stay there until the response. It would not break the guarantees, but it would make the bar less honest in such builds.

A test can drive this with a fake ProfileApi whose uploadImage writes the body into a Buffer. It should pin the strictly increasing sequence, that 99 is the highest value when uploadImage fails, and that 100 arrives only with the response. It should also write the body twice and expect no step back, subscribe twice and expect a fresh 0, and compare the written bytes, length and media type with the source file. A last case builds the repository with five arguments and expects the same emitted path.

@@ -4,7 +4,8 @@
  * that starts with Loading, maps success to Success and maps errors to Error, instead of letting
  * them reach the subscriber. Successful calls also update the stored profile, which the read
  * methods then return. Reads treat the table as a single profile and use the first row. Most
- * network calls pass an ElapsedTimer to ApiLogHelper for analytics.
+ * network calls pass an ElapsedTimer to ApiLogHelper for analytics. An avatar upload can also
+ * report how much of the file has been sent, if a listener is given at construction.
  */
 package com.evnetia.oynakazan.data.repository
 
@@ -46,12 +47,23 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+/**
+ * @param onAvatarUploadProgress optional listener for the file transfer done by [uploadAvatar]. It
+ * gets whole percentages from 0 to 100, and within one upload each value is higher than the one
+ * before. Values below 100 count the bytes handed to the HTTP client. The value 100 is sent only
+ * when the upload call has emitted its response, so an upload call that fails stops below it.
+ * The listener runs on the background thread that does the work: it should return quickly, must
+ * not throw, and has to switch threads itself before touching any view.
+ */
 class ProfileRepository(
     private val profileApiService: ProfileApi,
     private val profileEntityDao: ProfileEntityDao,
     private val sharedPreferences: SharedPreferences,
     private val gson: Gson,
-    private val logger: AnalyticsTracker
+    private val logger: AnalyticsTracker,
+    private val onAvatarUploadProgress: ((Int) -> Unit)? = null
 ) : com.evnetia.oynakazan.domain.repository.ProfileRepository {
 
     override fun isProfileComplete(): Boolean {
@@ -153,16 +165,23 @@
     override fun uploadAvatar(authorization: String, file: File): Observable<ResponseState<String>> {
         val timer = ElapsedTimer()
         // Two steps: the first call returns an upload URL and the public avatar path, and the
-        // second sends the file to that URL.
+        // second sends the file to that URL. Only the second step is measured for
+        // onAvatarUploadProgress.
         return profileApiService.getAvatarUploadRequest(authorization)
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
-                val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+                // Created here and not at call time, so each subscription counts its own transfer
+                // from 0. Stays null when nobody listens.
+                val progress = onAvatarUploadProgress?.let { AvatarUploadProgress(it) }
+                progress?.start()
+                val requestFile = createAvatarBody(file, progress)
                 // The upload response is discarded. The stream emits avatarHttpPath from the first
                 // response, so the caller gets the public path, not the upload URL.
-                profileApiService.uploadImage(response.uploadURL, requestFile).subscribeOn(Schedulers.io()).map { _ ->
-                    response.avatarHttpPath
-                }
+                profileApiService.uploadImage(response.uploadURL, requestFile)
+                    .subscribeOn(Schedulers.io())
+                    // Writing the last byte is not enough for 100, the call must have answered.
+                    .doOnNext { progress?.finish() }
+                    .map { _ -> response.avatarHttpPath }
             }
             .map { avatar -> ResponseState.Success(avatar) as ResponseState<String> }
             .doOnNext { response ->
@@ -269,4 +288,82 @@
             }
             .map { profile -> profile.mapToModel() }
     }
+
+    /**
+     * Without a progress tracker this is the library's plain file body. Both bodies send the same
+     * media type, length and bytes.
+     */
+    private fun createAvatarBody(file: File, progress: AvatarUploadProgress?): RequestBody {
+        val mediaType = MediaType.parse("image/jpg")
+        return if (progress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            AvatarRequestBody(mediaType, file, progress)
+        }
+    }
+
+    /**
+     * Turns the byte counts of one avatar upload into percentages for the listener. Only values
+     * higher than the last reported one are passed on.
+     */
+    private class AvatarUploadProgress(private val listener: (Int) -> Unit) {
+
+        // Below 0, so that the first report of 0 gets through.
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun onBytesSent(sentBytes: Long, totalBytes: Long) {
+            // The file can grow after its length was taken, so the total may be 0 here and the
+            // sent count may exceed it.
+            if (totalBytes > 0) {
+                // 100 is reserved for finish.
+                report((sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Sends the file in chunks and tells the tracker after each one. The HTTP client may write the
+     * body again when it retries a connection; the count then restarts, and the tracker holds back
+     * the lower percentages.
+     */
+    private class AvatarRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: AvatarUploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progress.onBytesSent(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
